The connection helpers can only be asked what the network is at this moment. Code that checks for wifi before a long download or game session never learns that the phone has since moved to mobile data or gone offline, unless it keeps asking.

Let callers subscribe to changes of the "nt" network type and unsubscribe again. They should get the old and new values on the main thread, only when the value really changes, and be told if watching cannot start. With nobody subscribed, nothing should stay registered. All existing checks keep their results.

Everything here is a question about the present moment. isWifi, isMobileConnected, getNetworkType and getNetworkTypeName each fetch the active NetworkInfo, look at it once and return. Nothing remembers the answer, and nothing runs when the answer stops being true. A caller that needs to know about a later change has to ask again on some schedule of its own.

That matters because several callers base a longer activity on one answer. H5PlayerDialog and DownTask both combine the user's inWifi setting with a wifi check. The check is right when it is made, but a phone that leaves wifi ten minutes later makes it stale. Whether each of those places should react is a separate decision; what I can supply here is the means to react.

The value to watch is the one getNetworkType already gives: "0" with no connection, "1" on wifi, "2" on mobile data and "3" on anything else. It is coarse enough that signal noise does not show up in it, and it separates exactly the cases a caller cares about. Reporting a raw NetworkInfo would push the interpretation onto every listener. A new enum would need a mapping to a value that UrlParam already sends, so the strings stay as they are.

Before building on that value I want a single place that decides it. At present the rule "connected, then compare the type" is written out separately in isWifi, isMobileConnected, getNetworkType and getNetworkTypeName. If a notification says "1" while isWifi follows its own copy of the rule, the two could drift apart later. So the decision moves into typeOf, which takes a NetworkInfo and returns one of four named constants, and the four methods all rest on it.

typeOf takes the NetworkInfo and not a Context because of getNetworkTypeName. That method still needs the same object afterwards for its subtype name. If it called getNetworkType(context) and then used its own info, it would read the connection twice and could mix two moments. With typeOf(info), the label and the name come from one reading, as they do now.

For the trigger I choose the CONNECTIVITY_ACTION broadcast, received by a receiver registered in code on the application context. A manifest receiver would need a change elsewhere, and newer Android versions do not deliver this action to one. A network callback on ConnectivityManager is the more modern route, but it depends on the minimum API level, which would have to be checked, and it describes networks in other terms than NetworkInfo. The broadcast is deprecated, yet it pairs naturally with getActiveNetworkInfo-style checks. Polling on a timer would cost battery and still be late.

The broadcast needs filtering. It is sticky, so registering normally brings one delivery straight away, and it can also arrive when the type we care about is the same as before. The receiver therefore does not trust the intent's contents: it calls getNetworkType again, swaps the result into lastType, and calls listeners only if the two differ. lastType is read just before registration, so the first sticky delivery usually compares equal and stays silent, while a change that slips in between the two steps is still caught.

Take a phone on connected wifi. Today getNetworkType gives "1" and isWifi gives true; after it moves to mobile data a fresh call gives "2" and false, but nobody is told. With a listener in place the same calls give the same answers, and the listener receives "1" and "2". If the system reports a gap in between, it receives "1" and "0", then "0" and "2". I do not smooth that gap away, because for a download the offline moment is real.

Now take a device on ethernet. isWifi and isMobileConnected both give false today, getNetworkType gives "3", and getNetworkTypeName goes on to the subtype name. Under the new lines typeOf returns NT_OTHER, which is "3", so both comparisons fail and the name lookup is reached just as before. A wifi network that is still connecting gives "0" from typeOf, hence false from isWifi and "none" as the name, matching the present conditions. A null info follows the same path.

Registration has to be shared and temporary. The first listener registers the receiver and the removal of the last one unregisters it, with watchContext recording which application context was used and whether watching is on. Using the application context means a short-lived activity is not held through the receiver. The listener itself is still held strongly until removed, so a screen must remove its listener when it closes; I say so in the comment, since a weak reference would let anonymous listeners vanish without warning.

Adding and removing can come from any thread, while the receiver is called on the main thread. Both methods are synchronized on the class, and the receiver takes the same lock only to swap lastType. Listeners are called outside the lock, so a slow or re-entrant one cannot block another thread that subscribes. CopyOnWriteArraySet lets a listener remove itself during the callback, and adding the same object twice leaves it in the set once. One consequence is that a listener removed by another during a round can still get that round's call.

Failure follows the habit of the file, which is to print the exception and return something harmless. A null context or listener, or an exception from registration, gives false and the listener is not kept. That return value is worth having, because a caller who believes it is being watched over and is not would be worse off than today. A new listener is not told the starting value; it can ask getNetworkType for that, which keeps the callback's meaning strictly "this changed".

A test should first pin the old answers: for no network, a connecting wifi, connected wifi, mobile and ethernet, the results of the four reworked methods stay as they are. Then it should check that a repeated broadcast with the same type stays silent, that wifi to mobile calls once with "1" and "2", and that two listeners share one registration. Finally, removing the last listener should unregister the receiver, adding one again should start from a fresh reading, and a failed registration should give false.

@@ -1,21 +1,63 @@
 /*
  * Answers connectivity questions from the active network's NetworkInfo: whether it is connected,
- * whether it is wifi or mobile, and a numeric or readable type label. It also reads the wifi MAC
- * address. The checks start from activeInfo, which turns a null context, a missing
+ * whether it is wifi or mobile, and a numeric or readable type label. It tells listeners when the
+ * numeric label changes, and it also reads the wifi MAC address.
+ * The checks start from activeInfo, which turns a null context, a missing
  * ConnectivityManager or any exception into null, and they then report no connection.
  */
 package main.opalyer.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The device's connection state as Android's ConnectivityManager reports it.
  */
 public class NetworkUtil {
+
+    // The values of getNetworkType.
+    private static final String NT_NONE = "0";
+    private static final String NT_WIFI = "1";
+    private static final String NT_MOBILE = "2";
+    private static final String NT_OTHER = "3";
+
+    /** Called on the main thread with the old and the new value of getNetworkType. */
+    public interface OnNetworkTypeListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    private static final Set<OnNetworkTypeListener> LISTENERS = new CopyOnWriteArraySet<>();
+    // The context RECEIVER is registered on, null while nobody listens. Like lastType, it is
+    // guarded by the class lock.
+    private static Context watchContext;
+    private static String lastType;
+
+    private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String newType = getNetworkType(context);
+            String oldType;
+            synchronized (NetworkUtil.class) {
+                oldType = lastType;
+                lastType = newType;
+            }
+            // The broadcast is sticky and may repeat, so only a different type is passed on.
+            if (!newType.equals(oldType)) {
+                for (OnNetworkTypeListener listener : LISTENERS) {
+                    listener.onNetworkTypeChanged(oldType, newType);
+                }
+            }
+        }
+    };
 
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
@@ -52,10 +94,9 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
         // The type matters only once the network is connected, so a wifi network that is still
         // connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return NT_WIFI.equals(getNetworkType(context));
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -63,8 +104,7 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return NT_MOBILE.equals(getNetworkType(context));
     }
 
     /**
@@ -72,33 +112,70 @@
      * any other network.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return typeOf(activeInfo(context));
+    }
+
+    private static String typeOf(NetworkInfo info) {
         // No active network gives "0"; a connected network that is neither wifi nor mobile, such
         // as ethernet, gives "3".
         if (info == null || !info.isConnected()) {
-            return "0";
+            return NT_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "1";
+            return NT_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "2";
+            return NT_MOBILE;
         }
-        return "3";
+        return NT_OTHER;
     }
 
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        String type = typeOf(info);
+        if (NT_NONE.equals(type)) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (NT_WIFI.equals(type)) {
             return "wifi";
         }
         // For mobile and other types the subtype name is preferred; when it is null or empty, the
         // type name is returned instead.
         String sub = info.getSubtypeName();
         return sub == null || sub.length() == 0 ? info.getTypeName() : sub;
+    }
+
+    /**
+     * Tells the listener about each later change of getNetworkType, not about the present value.
+     * The listener is held until it is removed. Gives false, and does not keep the listener, when
+     * watching cannot start.
+     */
+    public static synchronized boolean addNetworkTypeListener(Context context, OnNetworkTypeListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        if (watchContext == null) {
+            try {
+                Context app = context.getApplicationContext();
+                // Read before registering, so a change in between is still noticed.
+                lastType = getNetworkType(app);
+                app.registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watchContext = app;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        LISTENERS.add(listener);
+        return true;
+    }
+
+    public static synchronized void removeNetworkTypeListener(OnNetworkTypeListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && watchContext != null) {
+            watchContext.unregisterReceiver(RECEIVER);
+            watchContext = null;
+        }
     }
 
     public static String getMacAddress(Context context) {
